Turning a recognition result into plain data for the bridge is hard to follow today. Blocks, lines and bounding boxes are all converted inside one deeply nested expression, so the rule that matters most, that a line without a bounding box carries no frame key, sits buried in the middle of it. Please simplify this so that each level of the layout can be read and changed on its own. The data handed over must stay exactly the same: the same keys, the same order, the same values, and still no frame key where the recogniser gives no box.

The conversion on Text builds the whole result in a single expression. Its "blocks" entry maps every block to a map, that map's "lines" entry maps every line to a mutable map, and inside an apply and a let the bounding box becomes a fourth map under "frame". By the time I reach the four frame values I am seven constructs deep, and the closing brackets alone take up seven lines. Nothing in it is wrong; the cost is in reading it and in changing one level without disturbing the others.

The cause is that four different types are converted in one place: the whole text, a block, a line and a rectangle. Each has a small, fixed shape, and none needs anything from the level above it. The line conversion never looks at its block, and the frame never looks at its line beyond the box itself. That independence means the nesting expresses no real dependency, so the expression can be divided by type without passing any extra arguments around.

I want one private extension per type, all called toMap like the one that is there. Text keeps its signature and delegates to its blocks, a block delegates to its lines, and a line delegates to its box. Overloading on the receiver is safe here because Text, Text.TextBlock, Text.Line and Rect are distinct types, so the compiler picks the right conversion at each step. The declared return types also spare it any inference across the functions. The only new import is android.graphics.Rect, since the box type now has to be named in a signature.

A lighter option is to pull out only the frame, but that leaves blocks and lines nested inside each other and the shape of a line still split across several scopes. Another is to build the line with buildMap, which reads slightly better. I prefer to keep mutableMapOf with apply, because it is what the line uses now and it leaves the kind of map going to the bridge unchanged. A simplification should not raise even a small question about how another map implementation gets converted.

Take a block whose text is "Total 12.50", with one line of the same text and a box with left 10, top 40, right 130 and bottom 64. Today the line becomes a map with "text" set to "Total 12.50" and "frame" holding top 40, left 10, height 24 and width 120. With the separate conversions the rectangle yields those same four entries in that same order, the line stores them under "frame" after "text", and the block still lists its text before its lines.

Now take a line reading "Thank you" with no bounding box. Today the safe call skips the let, so the map holds only "text". The new line conversion keeps the same safe call on boundingBox, so the result is again a single entry and not a "frame" key set to null. That difference is visible to anyone who checks for the key, so the comment stating it has to move along with the code. A result without any blocks gives an empty "blocks" list both ways, since mapping an empty list never reaches the inner conversions.

Two details of name resolution deserve care. Inside the line's apply block, this is the map being filled, while boundingBox has to come from the line; a map has no such member, so the name resolves to the extension receiver. In the rectangle conversion, top and left are fields whereas height() and width() are calls, exactly as they are used on the box now. The comment above the Text conversion currently describes the whole structure, frames included, so it should shrink to what that function does, with a short comment on each of the others.

A test worth having would pin the output, not the structure: one block with two lines, one boxed and one not, compared against the full expected map, plus an explicit check that the second line lacks the "frame" key. The conversions are private, so such a test probably has to go through the module's public function with a substituted recogniser, which is a larger piece of work than this one. I would leave the visibility alone, as nothing outside needs these functions.

@@ -1,5 +1,6 @@
 package expo.modules.gpstrixtext
 
+import android.graphics.Rect
 import android.net.Uri
 
 import com.google.mlkit.vision.common.InputImage
@@ -54,27 +55,33 @@
     }
   }
 
-  // The recognised text as plain data for the bridge: blocks of lines, each line with its
-  // bounding frame when the recogniser reports one.
+  // The recognised text as plain data for the bridge: the full text and its blocks. Each level
+  // of the layout has its own conversion below.
   private fun Text.toMap(): Map<String, Any?> = mapOf(
     "text" to text,
-    "blocks" to textBlocks.map { block ->
-      mapOf(
-        "text" to block.text,
-        "lines" to block.lines.map { line ->
-          mutableMapOf<String, Any?>("text" to line.text).apply {
-            // Lines without a bounding box get no frame key at all, not a null one.
-            line.boundingBox?.let { box ->
-              this["frame"] = mapOf(
-                "top" to box.top,
-                "left" to box.left,
-                "height" to box.height(),
-                "width" to box.width(),
-              )
-            }
-          }
-        },
-      )
-    },
+    "blocks" to textBlocks.map { it.toMap() },
+  )
+
+  // One block: its text and its lines.
+  private fun Text.TextBlock.toMap(): Map<String, Any?> = mapOf(
+    "text" to text,
+    "lines" to lines.map { it.toMap() },
+  )
+
+  // One line: its text, and its frame when the recogniser reports a bounding box.
+  private fun Text.Line.toMap(): Map<String, Any?> =
+    mutableMapOf<String, Any?>("text" to text).apply {
+      // Lines without a bounding box get no frame key at all, not a null one.
+      boundingBox?.let { box ->
+        this["frame"] = box.toMap()
+      }
+    }
+
+  // A bounding box as its position and size.
+  private fun Rect.toMap(): Map<String, Int> = mapOf(
+    "top" to top,
+    "left" to left,
+    "height" to height(),
+    "width" to width(),
   )
 }
